The union test helpers can only hand back the first report that matches a key and value. When the SDK sends the same report more than once, for example a second `sdk.init.finish`, a test can wait until the count reaches two but cannot read the later report's fields. Counting also ignores the value, so a test cannot ask how many reports with a key carried one particular value. Tests should be able to wait for a given number of matching reports and get them back in the order received. They should also be able to count reports by key and value.

Today `awaitReport` polls `server.received(UnionServer.REPORT)` up to 500 times with a 10 ms sleep between rounds. Each round it walks the list and returns the first report whose `key` equals the requested key and whose `value` equals the requested value, with a null value matching anything. `countReports` streams the same list and counts by key only. The helpers answer two questions: whether a report with this key has arrived, and how many reports with this key exist. They do not answer what the second report with this key said.

That gap matters because some SDK code paths plainly produce duplicates. The web manager tests already wait until `countReports("sdk.init.finish") == 2`, so two init-finish reports are expected. But the only way to fetch report contents is `awaitReport`, which always stops at the first match. A test that wants to check a field on the repeated report has to reach into `server.received` and filter it again by hand. That copies the matching rule, including the null-value wildcard, into each test. `countReports` has the same weakness from the other side. Reports such as `9034` or `142` carry the interesting part in `value`, yet a test can only count every report under the key.

I want one matching rule in one place and two new uses of it. The first is a wait that takes a count: it blocks until at least `count` matching reports exist and returns the first `count` of them, in the order the server received them. The second is a count that takes a value as well as a key. I put the rule in a private `matching(key, value)` that filters the received reports with the same test the inner loop of `awaitReport` uses today and collects the matches into a list. Streams keep the received order, which the current loop relies on for "first".

I considered keeping `awaitReport` as it is and adding a separate loop beside it. That would leave two copies of the polling and two copies of the matching test, and they could drift apart. Instead, `awaitReport(key, value)` becomes `awaitReports(key, value, 1).get(0)`. The first match is the same report the old loop returned, so existing callers get the same map. I also want the old failure text to survive unchanged for the single-report case. So when `count` is 1 the helper still fails with "no report " + key + "=" + value. For larger counts it fails with a message that says how many matches were seen out of how many were wanted. That makes a shortfall of one report readable. `countReports(key)` becomes `countReports(key, null)`, which counts exactly what it counts now, and it keeps its `long` return type so the existing `assertEquals(1, countReports("142"))` calls still compile as before.

Here is a worked example. Suppose the server has recorded two reports, `9034=0` and then `9034=1`. Today `awaitReport("9034", null)` returns the `0` report and `countReports("9034")` gives 2. Neither call can reach the `1` report on its own. With the new helpers both of those calls give the same answers. `awaitReports("9034", null, 2).get(1)` returns the `1` report, and `countReports("9034", "0")` gives 1. In a second example, with only one `sdk.init.finish` recorded, `awaitReports("sdk.init.finish", null, 2)` keeps polling for the full 500 rounds and then fails with "only 1 of 2 reports sdk.init.finish=null".

There are a few edge cases. A count below 1 makes no sense, because zero would return at once and give an empty list that hides mistakes. So I reject it with an `IllegalArgumentException` before polling. Reports keep arriving on worker threads after the wait returns. I therefore copy the sublist into a new `ArrayList` rather than hand out a view onto a list that may be rebuilt on the next round. If more than `count` matches exist, only the first `count` come back. A test asking for two reports gets the first two, consistent with "first" meaning the order received. The loop still only sleeps and never idles the main looper, exactly like today's `awaitReport`, and I keep that comment.

Beyond the method bodies, a few other things need to change. The imports gain `ArrayList`, `List` and `Collectors`. The class comment at the top names the polling helpers, so it should mention the new wait and that reports can be matched by value when counting. The doc comment on `awaitReport` stays true. The new method gets its own comment explaining that later duplicates are reachable through it. `waitUntil` is untouched.

A test built on this should pin down a few things. With two reports under one key, the second comes back at index 1. A count-with-value query counts only the matching value. The single-report wait still returns the earliest match. It is probably worth one case where a third duplicate arrives after the wait, to confirm the returned list does not grow. The count-of-two failure message should mention both numbers so a shortfall is obvious in the output.

@@ -2,8 +2,9 @@
  * Base class for the union SDK tests. Before each test it starts a UnionServer and clears
  * WebManager's static instance. It also puts PrivacyManager back to passed with status code 1 and
  * report type 1, and sets ShortcutManager's privacyAgreed to false, because these getInstance
- * objects keep their fields from test to test. waitUntil, awaitReport and countReports poll the
- * main looper or the reports the server recorded.
+ * objects keep their fields from test to test. waitUntil, awaitReport, awaitReports and
+ * countReports poll the main looper or the reports the server recorded; reports can be matched by
+ * key alone or by key and value.
  */
 package com.vivo.unionsdk;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts the union server stand-in and gives each test fresh process-wide platform state. */
 public abstract class UnionTestSupport {
@@ -64,24 +68,53 @@
 
     /** The first report with the key (and the value, when not null) the server received. */
     protected Map<String, String> awaitReport(String key, String value) throws InterruptedException {
+        return awaitReports(key, value, 1).get(0);
+    }
+
+    /**
+     * The first {@code count} reports with the key (and the value, when not null), in the order the
+     * server received them. Later duplicates of a report stay reachable this way, unlike with
+     * awaitReport.
+     */
+    protected List<Map<String, String>> awaitReports(String key, String value, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Unlike waitUntil, this loop only sleeps and never idles the main looper.
+        int seen = 0;
         for (int i = 0; i < 500; i++) {
-            for (Map<String, String> report : server.received(UnionServer.REPORT)) {
-                // Returns the first matching report in the order the server received them; a null
-                // value matches any value.
-                if (key.equals(report.get("key")) && (value == null || value.equals(report.get("value")))) {
-                    return report;
-                }
+            List<Map<String, String>> matches = matching(key, value);
+            seen = matches.size();
+            if (seen >= count) {
+                // A copy, so reports arriving later do not change what the test holds.
+                return new ArrayList<>(matches.subList(0, count));
             }
             Thread.sleep(10);
         }
-        fail("no report " + key + "=" + value);
+        if (count == 1) {
+            fail("no report " + key + "=" + value);
+        } else {
+            fail("only " + seen + " of " + count + " reports " + key + "=" + value);
+        }
         // fail throws, so this line is never reached but is needed for the method to compile.
         return null;
     }
 
     protected long countReports(String key) {
         // Duplicate reports with the same key are all counted.
-        return server.received(UnionServer.REPORT).stream().filter(r -> key.equals(r.get("key"))).count();
+        return countReports(key, null);
+    }
+
+    /** Counts reports with the key and the value; a null value matches any value. */
+    protected long countReports(String key, String value) {
+        return matching(key, value).size();
+    }
+
+    private List<Map<String, String>> matching(String key, String value) {
+        // Keeps the order the server received the reports in; a null value matches any value.
+        return server.received(UnionServer.REPORT).stream()
+                .filter(r -> key.equals(r.get("key")) && (value == null || value.equals(r.get("value"))))
+                .collect(Collectors.toList());
     }
 }
